When the probe keeps reporting referenced cores, the check before SWD discovery never ends. Each OK terminates launches, re-reads the probe status and asks again. In automated mode the warning dialog answers OK by itself, so a probe whose cores are never released leaves discovery spinning forever, terminating launches each time. Discovery should stop after a sensible number of terminate-and-recheck rounds and report clearly that the probe is still busy. Integrators should be able to change that number, or turn the limit off to keep today's unbounded behaviour.

The busy-probe check in discoverSWDTargets reads the probe status once. It then loops for as long as the status is non-null and getCoreRefCount() is above zero. Each pass builds a warning, shows it through Reporter.errorDialog with the LocalErrorDialogFactory, and then does one of two things. On Cancel it marks the monitor cancelled and returns. On any other answer it calls terminateLaunches() and re-reads the status with getProbeStatus(true). Nothing else ends the loop. If terminating launches does not bring the reference count down, the loop just repeats.

That gap is worst in automated mode. LocalErrorDialog.open() logs the message and returns Window.OK without showing anything when AUTOMATED_MODE is set. So the Cancel branch can never be taken. With a core reference the launches do not release, which is probably possible when terminateLaunches() skips launches with zero or one process, the automated run never finishes. An interactive user at least gets to press Cancel, but even there a fourth or fifth prompt with no change is noise, not help.

What I want is a bounded number of terminate rounds. Once the rounds are used up and the probe still reports referenced cores, discovery gives up the same way it does on Cancel: the monitor is marked cancelled. Before that, the condition is reported with the probe name and the numbers involved, through the same Reporter.log and Activator.reportError calls the catch block already uses. I deliberately do not route this through another Reporter.errorDialog. In automated mode that would just be another dialog the user cannot see, and interactively an error report is enough to explain why discovery stopped.

I considered fixing this only for automated mode, by checking AUTOMATED_MODE from the discovery class. That flag belongs to the dialog class hierarchy, though, and the interactive case has the same pointless repetition. A single counter that covers both paths is simpler and easier to reason about. I also considered polling the status several times with a delay after terminateLaunches(). That only adds waiting and still does not bound the loop, so it does not solve the actual problem.

The limit lives in an instance field, initialised from a public constant with the value 3. It is read through a protected getter, so a subclass such as CmsisDapJtagDiscovery can override it. A public setter lets the emulator handler that constructs this discovery adjust it. A value below 1 means no limit. That keeps an exact escape hatch back to the current behaviour. The constructor signature stays the same, so the existing construction in RedlinkServerEmuHandler and the subclass keep compiling and behave as before, apart from the new default bound.

In the loop, I read the limit once into a local before the loop and start a local attempt counter at zero. The counter goes up right after each terminateLaunches() call, so it counts rounds in which terminateLaunches() was called. Prompts that ended in Cancel are not counted. The check sits at the top of the loop body, before the dialog. That way, once the limit is reached and the recheck still shows referenced cores, the user is not prompted again only to be refused afterwards. The check needs maxAttempts > 0 and attempts >= maxAttempts. With the default of 3 this means at most three terminate rounds, and at most three prompts before the report.

Take a probe whose getCoreRefCount() stays at 1 no matter what. In automated mode today, the dialog returns OK, launches are terminated, the status is re-read, and this repeats indefinitely. With the new lines, the first three passes prompt (silently) and terminate, and attempts reaches 3. On the fourth pass the guard fires. The report names the probe and says it still has 1 referenced core after 3 attempts, and the monitor is cancelled. If the count drops to 0 after the second round, the while condition fails first, the guard never matters, and discovery carries on exactly as it does now. With the limit set to 0, the guard's first condition is false and the loop is the current one.

Two comments become false and need mending. The comment above the while loop says the user is asked again until no core is referenced or Cancel is chosen, and that now has a third exit. The comment in LocalErrorDialog.open() says automated runs go on to terminateLaunches without a prompt, which now holds only until the limit is reached. The message text is a plain literal with the NON-NLS marker rather than a new Messages key. Adding a key would mean touching the message bundle, and this text is a diagnostic report rather than a dialog the user responds to.

The cases a test should pin down are these. A reference count that never drops leads to exactly the configured number of terminateLaunches() calls, then a cancelled monitor. A count that drops within the limit leaves the monitor uncancelled. Cancel on the first prompt still returns with no terminate call and no report. A limit of 0 or below keeps looping as before, for as many rounds as the stubbed status stays busy. A null status still skips the whole check. getCoreRefCount() is passed to String.format with %d, which accepts int, Integer or long, so the exact return type probably does not matter for the formatting.

@@ -63,7 +63,8 @@
 		
 		public int open() {
 			// Returning OK means that, in discoverSWDTargets, automated runs go on to
-			// terminateLaunches without a prompt.
+			// terminateLaunches without a prompt, until the limit on terminate attempts is
+			// reached and discovery is cancelled.
 			if (AUTOMATED_MODE) {
 				Reporter.log(super.message);
 				setReturnCode(Window.OK);
@@ -87,9 +88,37 @@
 	 */
 	private final RedlinkServerEmuHandler fRedlinkEmuHandler;
 	
+	/**
+	 * Default number of times launches are terminated while the probe still reports referenced
+	 * cores before discovery gives up.
+	 */
+	public static final int DEFAULT_MAX_TERMINATE_ATTEMPTS = 3;
+	
+	/**
+	 * Number of terminate rounds allowed in discoverSWDTargets; a value below 1 means no limit.
+	 */
+	private int fMaxTerminateAttempts = DEFAULT_MAX_TERMINATE_ATTEMPTS;
+	
 	public RedlinkServerJtagDiscovery(TargetDiscovery targetDiscovery, RedlinkServerEmuHandler redlinkEmu) {
 		super(targetDiscovery);
 		fRedlinkEmuHandler = redlinkEmu;
+	}
+	
+	/**
+	 * Returns how many times discoverSWDTargets may terminate launches while the probe still
+	 * reports referenced cores. A value below 1 means there is no limit.
+	 */
+	protected int getMaxTerminateAttempts() {
+		return fMaxTerminateAttempts;
+	}
+	
+	/**
+	 * Sets how many times discoverSWDTargets may terminate launches while the probe still
+	 * reports referenced cores before discovery is cancelled. A value below 1 removes the limit
+	 * and restores asking until the cores are released or Cancel is chosen.
+	 */
+	public void setMaxTerminateAttempts(int maxAttempts) {
+		fMaxTerminateAttempts = maxAttempts;
 	}
 
 	@Override
@@ -98,9 +127,21 @@
 		// Check to see if there are any targets active
 		try {
 			RedlinkProbeStatus probeStatus = getRedlinkEmuHandler().getProbeStatus();
+			int maxAttempts = getMaxTerminateAttempts();
+			int attempts = 0;
 			// A null status ends the check at once; otherwise the user is asked again until no
-			// core is referenced or Cancel is chosen.
+			// core is referenced, Cancel is chosen or the terminate attempts run out.
 			while (probeStatus != null && probeStatus.getCoreRefCount() > 0) {
+				if (maxAttempts > 0 && attempts >= maxAttempts) {
+					// Terminating launches has not released the probe; give up rather than
+					// prompting (or, in automated mode, terminating) forever.
+					String msg = String.format("%s: probe still reports %d referenced core(s) after %d attempt(s) to terminate launches; target discovery cancelled.", //$NON-NLS-1$
+							getName(), probeStatus.getCoreRefCount(), attempts);
+					Reporter.log(msg);
+					Activator.getDefault().reportError(msg);
+					subMon.setCanceled(true);
+					return;
+				}
 				String[] textOKCancel = SWTUtils.getOKCancelText();
 				int buttons = 2;
 				String mainMsg = Messages.RedlinkServerJtagDiscovery_1;
@@ -118,6 +159,7 @@
 					return;
 				}
 				terminateLaunches();
+				attempts++;
 				// The status is read again with the true argument before the loop condition is
 				// retested.
 				probeStatus = getRedlinkEmuHandler().getProbeStatus(true);
